The adapter can be filled with setData and extended with addData, but one item cannot be taken out again. When a single entry is cancelled or deleted, the screen has to rebuild and pass in both whole lists.

We want callers to be able to call removeData(item) and learn from a boolean whether anything was removed. Tag rows must stay right: no header without items, none bound to a removed item, no repeated header where equal tags meet.

setData and addData must show the same rows as today. A too-short tag list must still fail, but without leaving the row lists out of step.

The adapter only grows or starts over. addData appends rows to three parallel lists, data, type and tag, and setData nulls them and calls addData again. Nothing here takes a single item out. I know of an activity that uses both calls with an item list and a list of date strings, and its purpose is cancelling a house promotion, so dropping one entry from a loaded list is probably something it wants sooner or later.

Without support in the adapter, a caller has to keep its own complete copy of every item and every tag, remove the same index from both, and call setData. That is awkward once several pages have been appended with addData, because the caller's lists may hold only the latest page. The adapter already holds every row, so it is the right place for the operation.

Removal is not just deleting one index, because the displayed rows are not the items. Items a, b, c with tags x, x, y are stored as TAG(a), MAIN(a), MAIN(b), TAG(c), MAIN(c), so the type list reads 1, 0, 0, 1, 0. Removing c has to take row 3 as well as row 4, otherwise a header for y stays behind with nothing under it.

Removing a from the same list is a different case. The run x still has b, so its header must stay, but that header holds the element a, since a TAG row stores the same element as the MAIN row after it. If I only delete row 1, the header still refers to the removed item. The right result is TAG(b), MAIN(b), TAG(c), MAIN(c), which is what addData would build from b, c with x, y.

The third case is where two runs meet. Take a, b, c with tags y, x, y. The present rule compares each tag only with the row before it, so the rows are TAG(a), MAIN(a), TAG(b), MAIN(b), TAG(c), MAIN(c). Once b is gone, a and c are adjacent and share y. Fresh input of a, c with y, y would give TAG(a), MAIN(a), MAIN(c), so removal must drop the header of c too. Here rows 2, 3 and 4 go, which is one continuous range.

That observation makes the in-place version small. The range starts as the item row alone. If the row before it is a MAIN row, nothing else changes. If the row before it is a TAG row and the next row is a MAIN row, the header is bound to that next element. Otherwise the range widens by one to the left to cover the header, and by one to the right when the rows on both sides carry equal tags. The same range is then cleared from all three lists.

Looking at the row before the item is safe without a bounds check. The first stored row is always a TAG row, because an empty list always calls for a header, so a MAIN row sits at index 1 or later. Removal preserves this: when the first run empties, its header goes and the next run's TAG row becomes row 0, and when the only run empties, all lists are empty.

I considered collecting the remaining MAIN elements with their tags and handing them to setData. It would give correct headers, but it copies and rebuilds everything for one item, and I would still have to find the row first. Working on the range keeps the untouched rows as they are, and the three cases are explicit enough to test one by one.

For identifying the item I take the element and not a position. A position would have to be a display row within this section, counting headers, and a caller that thinks in items or in positions of the whole RecyclerView would easily pass the wrong one. The search looks only at MAIN rows, since a header can hold the same element. It accepts the same reference or an equal object, and the first match goes if there are several. A class without its own equals is therefore matched by identity, which suits an object taken from the bound row. If nothing matches, the method returns false and neither changes nor redraws anything, and that also covers an adapter that has never been filled, because getItemCount gives 0 for a null list.

The tag list changes its role with this. Until now only its last entry is read, and the field comment says so. Removal compares two entries in the middle, so the three lists being in step matters for every row and not only at the end. The comments on the fields and at the top of the file have to say this.

There is a weak spot here in addData. For the first element it adds to type before it calls tag.get(0). On an empty adapter, an item with an empty tag list therefore throws after type has one entry while data and tag have none. If a caller catches that and later adds a with tag x, type is 1, 1, 0 against two rows, so the row for a is treated as a header. Building each row through one small method fixes this, because tag.get(i) is evaluated before any list is touched. The same exception still reaches the caller.

With that method in place the separate block for the first element is no longer needed. It exists because the last stored tag cannot be read from an empty list, and the helper that decides on a header checks for emptiness first. So one loop from index 0 does the job. For x, x, y it still yields types 1, 0, 0, 1, 0, and a second batch starting with y still adds no extra header. An empty batch still adds no rows and never touches the tag list.

For the redraw I stay with notifyDataSetChanged, as addData does. Range notifications would allow an animation, but the header may need rebinding at the same time, and how vlayout passes partial changes on for every layout helper would have to be checked. That can follow later without altering what callers see in the rows.

Tests should compare the rows after removal with the rows that setData builds from the remaining items. The cases worth pinning are the first item of a longer run, a middle or last item of a run, the only item of the first, middle and last run, equal and unequal tags on both sides, and null tags on both sides, which TextUtils.equals treats as equal. Beyond those, removing the last remaining item should give a count of 0 and let addData start with a header again, an unknown item should return false with the rows untouched, and a failed addData with an empty tag list should leave the next addData correct.

@@ -4,7 +4,9 @@
  * lists, data, type and tag, always grow together, so index i in each describes display row i.
  * onCreateViewHolder and onBindViewHolder read type to choose between the item layout and the tag
  * layout, and the matching variable id. For example, items a, b, c with tags x, x, y become the
- * rows TAG(a), MAIN(a), MAIN(b), TAG(c), MAIN(c).
+ * rows TAG(a), MAIN(a), MAIN(b), TAG(c), MAIN(c). removeData takes one item out again and leaves
+ * the rows that the remaining items would have produced by themselves: removing c above also
+ * removes TAG(c), and removing a turns TAG(a) into TAG(b).
  */
 package com.prinonia.mobile.esfagent.databindingutils;
 
@@ -37,7 +39,8 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * One entry per display row; a TAG row holds the same element as the MAIN row that follows it.
+     * One entry per display row; a TAG row holds the same element as the MAIN row that follows it,
+     * also after that row's first element has been removed.
      */
     private List<T> data;
     /**
@@ -45,8 +48,8 @@
      */
     private List<Integer> type;
     /**
-     * The tag string of each display row; only its last entry is read, to decide whether a new
-     * header is needed.
+     * The tag string of each display row. The last entry decides whether added data needs a new
+     * header; entries further up decide whether two runs become one after a removal.
      */
     private List<String> tag;
 
@@ -133,6 +136,19 @@
         return data == null ? 0 : data.size();
     }
 
+    // A header is due when nothing is stored yet or the tag differs from the last stored one.
+    // TextUtils.equals treats two nulls as equal.
+    private boolean startsNewRun(String nextTag) {
+        return data.isEmpty() || !TextUtils.equals(tag.get(tag.size() - 1), nextTag);
+    }
+
+    // Rows enter the three lists only here, so index i is the same row in each of them.
+    private void addRow(int viewType, T item, String itemTag) {
+        type.add(viewType);
+        tag.add(itemTag);
+        data.add(item);
+    }
+
     // 第一次 重新setData时 需要对时间 按照tag进行排序(非有序无法显示tag)
     public void setData(List<T> data, List<String> tag) {
         // Nulling all three lists makes addData start fresh, so the first element always gets its
@@ -152,39 +168,65 @@
             this.tag =new ArrayList<>();
             this.type =new ArrayList<>();
         }
-        // The first element is handled apart from the loop, because reading the last stored tag
-        // would fail on an empty list; the size check short-circuits before that read. The tag
-        // list must be at least as long as data.
-        if(data.size()>0) {
-            // A header is added when nothing is stored yet or the incoming first tag differs from
-            // the last stored one. A batch that continues the previous tag therefore adds no
-            // duplicate header. TextUtils.equals treats two nulls as equal.
-            if (this.data.size() == 0 || !TextUtils.equals(this.tag.get(this.tag.size() - 1),tag.get(0))) {
-                this.type.add(ViewType.TAG);
-                this.tag.add(tag.get(0));
-                this.data.add(data.get(0));
+        // The tag list must be at least as long as data. Each tag is compared only with the
+        // previous row's tag, so a batch that continues the previous tag adds no duplicate header,
+        // and unsorted input such as x, y, x produces three headers, not two.
+        for(int i=0;i<data.size();i++){
+            if(startsNewRun(tag.get(i))){
+                addRow(ViewType.TAG,data.get(i),tag.get(i));
             }
-            this.type.add(ViewType.MAIN);
-            this.tag.add(tag.get(0));
-            this.data.add(data.get(0));
-        }
-        // Each tag is compared only with the previous row's tag. Unsorted input such as x, y, x
-        // therefore produces three headers, not two.
-        for(int i=1;i<data.size();i++){
-            if(!TextUtils.equals(this.tag.get(this.tag.size()-1),tag.get(i))){
-                this.type.add(ViewType.TAG);
-                this.tag.add(tag.get(i));
-                this.data.add(data.get(i));
-            }
-            this.type.add(ViewType.MAIN);
-            this.tag.add(tag.get(i));
-            this.data.add(data.get(i));
+            addRow(ViewType.MAIN,data.get(i),tag.get(i));
         }
         // The whole list is redrawn, because rows may have been inserted anywhere among the new
         // ones.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item row that holds the given item. Its header goes too when the run has
+     * no other item, and the runs on both sides become one when they share a tag.
+     *
+     * @return false, with nothing changed, when no item row holds the item
+     */
+    public boolean removeData(T item) {
+        int position = findItemRow(item);
+        if (position < 0) return false;
+
+        // Rows from start up to, but not including, end are taken out.
+        int start = position;
+        int end = position + 1;
+        // Row 0 is always a TAG row, so there is always a row in front of an item row.
+        if (type.get(position - 1) == ViewType.TAG) {
+            if (end < data.size() && type.get(end) == ViewType.MAIN) {
+                // The next item now leads the run, so the header has to show that one.
+                data.set(position - 1, data.get(end));
+            } else {
+                // The run is empty now. The header behind it goes as well if it would repeat the
+                // tag of the run in front.
+                start = position - 1;
+                if (start > 0 && end < data.size()
+                        && TextUtils.equals(tag.get(start - 1), tag.get(end))) {
+                    end++;
+                }
+            }
+        }
+        data.subList(start, end).clear();
+        type.subList(start, end).clear();
+        tag.subList(start, end).clear();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Only MAIN rows count, because a TAG row can hold the same element. Returns -1 if none fits.
+    private int findItemRow(T item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.get(i) != ViewType.MAIN) continue;
+            T candidate = data.get(i);
+            if (candidate == item || (item != null && item.equals(candidate))) return i;
+        }
+        return -1;
+    }
+
     class DataBindingSub2Holder extends RecyclerView.ViewHolder {
         private ViewDataBinding dataBinding;
 
